The splash tests cover a newer version only when the update is forced. No test covers an optional update, where the user should be able to close the prompt on the main tabs and carry on, or checks that no prompt appears when no newer version is announced. If the app treated every update as forced, or prompted everyone, these tests would still pass. Please cover both cases, starting from the splash as the forced case does. Keep every check of the forced case, and make sure version settings changed by a test never leak into later tests.

The forced-update test sets `StartData.latestVersion` to "9.9.9" and `StartData.compelUpdate` to true, runs the splash, opens `IndexActivity` with the intent the splash started, and inspects the prompt there. That is the only place in this test where the announced version changes, and `compelUpdate` is always true while it does. The value false appears only in the `finally` block, as clean-up. So the combination of a newer version and an update that may be refused is never exercised.

This matters because the two kinds of update differ in what the user can do. A forced update is meant to hold the user until the app is updated, while an optional one should let the user continue. If the dialog ignored the flag and hid its close control every time, the forced test would be satisfied and users with an optional update would be stuck. The opposite gap is there too: a prompt that came up for every version would also satisfy the forced test, because that test only looks for a prompt that should exist.

The simplest way to add the two cases would be to copy the forced test twice and change a flag. Most of that test is set-up, though: it turns the guide off, remembers the old version, sets two shared fields, runs the splash, checks the destination, builds the main tabs and idles the looper. Three copies could drift apart, and a copy that forgot the `finally` block would leave "9.9.9" in a shared object for whichever test runs next. I prefer to move the shared steps into helpers and keep only the expectations in the tests.

The first helper is `withLatestVersion`, which takes the version, a `forced` flag and a block. It remembers `latestVersion`, sets both fields, runs the block and restores them in `finally`. The clean-up therefore runs even when an assertion inside the block fails, exactly as it does in the forced test today. I make `forced` a required parameter rather than giving it a default, because whether the update can be refused is the whole point of each case and should be readable at the call.

The second helper is `routeToMainTabs`. It turns `StartData.guideEnabled` off, calls `routeFromSplash`, asserts that the intent names `IndexActivity`, builds that activity with the same intent and idles the main looper. Putting the guide switch here rather than in `withLatestVersion` is deliberate: the guide has to be off for any test that wants to reach the main tabs this way, including the one that announces no new version. `setUp` turns the guide on again before each test, so nothing has to restore it here.

`routeToMainTabs` returns the controller and not the activity, because the forced test goes on to call `recreate()` on it to check rotation. The return type then has to be written out, which calls for importing `ActivityController` from Robolectric. The two new tests only need the activity and take it with `get()`.

The third helper, `updatePrompts`, returns every `UpdateVersionDialog` in the fragment manager. The rotation check already uses that filter to catch a duplicate left behind, and the new tests need the same list in two other ways: exactly one prompt for the optional update, and none once it is closed or when no update is due. Looking up the tag alone would not notice a second copy, so I use the list with `single()` in the optional case. The tag lookup in the forced test stays, since it also checks the tag and the type.

With "9.9.9" and `forced = true`, the forced test does what it does now: the splash leads to `IndexActivity`, the dialog reads "v9.9.9", and after rotation the mapped list equals `listOf("v9.9.9")`. With "9.9.9" and `forced = false`, a pairing that the present test never sets up, the new test expects one dialog reading "v9.9.9" whose `tvClose` is `View.VISIBLE`. After a click on `tvClose` and another idle of the looper, it expects an empty list. Visibility alone would not be enough, because a visible control that does nothing would still trap the user.

For the case without an update, I leave `latestVersion` at its default. The present comment says that restoring the fields is what lets later tests see no update, so the default is already relied on to mean that. I would rather not write a version number into this test, because it would have to follow the app's own version. The test then expects `updatePrompts` to be empty after the same route and the same idle that bring the prompt up in the other two cases, so the absence is observed at a moment when a due prompt would already be there.

Two expectations rest on the dialog and the main tabs themselves. The click probably dismisses the dialog through the fragment manager, which is why the looper is idled before the list is read again. Whether an optional prompt should return after it has been closed and the screen is then rotated is a product decision that still has to be checked, so I do not pin it. Rotation of an open prompt remains covered by the forced test.

Some comments have to follow. The one in `setUp` says that the forced-update test turns the guide off, which stops being true once `routeToMainTabs` does it for three tests, so it should name the helper. The list of covered situations at the top of the file should mention the optional update and the absence of an update. The explanation of why the fields are restored moves along with the restoring code.

No expectation is weakened by the move. The destination assertion now runs inside `routeToMainTabs`, before the main tabs are built, so a wrong route still fails with the class names compared rather than as a confusing missing dialog. The failed-login test that follows the new cases uses neither the version helper nor the main-tabs helper, and its body is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where AILoadingActivity, the splash, routes against the in-process Backend:
- * a new visitor, an attributed visitor, a returning VIP, a forced update and an unreachable
- * server. setUp starts the Backend and points both the API base URL and the attribution URL at it.
+ * a new visitor, an attributed visitor, a returning VIP, a forced update, an optional update, no
+ * update and an unreachable server. setUp starts the Backend and points both the API base URL and
+ * the attribution URL at it.
  * It also gives the device a fresh Android ID, so Backend.store.visitor(deviceId) names the
  * account the splash logs into. routeFromSplash runs the splash on the fake clock while network
  * replies come in on real threads, and returns the first intent it starts.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.UUID
@@ -52,8 +54,8 @@
     fun setUp() {
         useServer(Backend.start())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
-        // Set for every test; the forced-update test turns it off so the splash goes straight to
-        // the main tabs.
+        // Set for every test; routeToMainTabs turns it off so the splash goes straight to the main
+        // tabs.
         StartData.guideEnabled = true
     }
 
@@ -91,6 +93,35 @@
         return next
     }
 
+    /** Runs the splash with the guide off and opens the main tabs with the intent it starts. */
+    private fun routeToMainTabs(): ActivityController<IndexActivity> {
+        StartData.guideEnabled = false
+        val next = routeFromSplash()
+        assertEquals(IndexActivity::class.java.name, next?.component?.className)
+        val controller = Robolectric.buildActivity(IndexActivity::class.java, next).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Every update prompt on the main tabs, so that a second copy is seen too. */
+    private fun updatePrompts(activity: IndexActivity): List<UpdateVersionDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpdateVersionDialog>()
+
+    /** Runs [block] while the server announces [version]; a [forced] update cannot be refused. */
+    private fun withLatestVersion(version: String, forced: Boolean, block: () -> Unit) {
+        // latestVersion and compelUpdate are shared StartData fields; the finally block restores
+        // them so later tests see no update.
+        val latest = StartData.latestVersion
+        StartData.latestVersion = version
+        StartData.compelUpdate = forced
+        try {
+            block()
+        } finally {
+            StartData.latestVersion = latest
+            StartData.compelUpdate = false
+        }
+    }
+
     private fun cacheUser(user: backend.User) {
         UserManager.saveUserInfo(UserInfoBean(id = user.id, token = user.token, is_vip = user.isVip))
     }
@@ -142,18 +173,8 @@
 
     @Test
     fun forcedVersionAfterTheSplashIsPromptedOnTheMainTabs() {
-        StartData.guideEnabled = false
-        // latestVersion and compelUpdate are shared StartData fields; the finally block restores
-        // them so later tests see no update.
-        val latest = StartData.latestVersion
-        StartData.latestVersion = "9.9.9"
-        StartData.compelUpdate = true
-        try {
-            val next = routeFromSplash()
-
-            assertEquals(IndexActivity::class.java.name, next?.component?.className)
-            val controller = Robolectric.buildActivity(IndexActivity::class.java, next).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+        withLatestVersion("9.9.9", forced = true) {
+            val controller = routeToMainTabs()
             // The cast fails the test if the dialog is missing or of another type.
             val dialog = controller.get().supportFragmentManager.findFragmentByTag("UpdateVersionDialog") as UpdateVersionDialog
             assertEquals("v9.9.9", dialog.binding.tvVersionName.text.toString())
@@ -165,12 +186,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Comparing every UpdateVersionDialog with a one-item list also fails if the rotation
             // left two copies behind.
-            val prompts = rotated.supportFragmentManager.fragments.filterIsInstance<UpdateVersionDialog>()
-            assertEquals(listOf("v9.9.9"), prompts.map { it.binding.tvVersionName.text.toString() })
-        } finally {
-            StartData.latestVersion = latest
-            StartData.compelUpdate = false
-        }
+            assertEquals(listOf("v9.9.9"), updatePrompts(rotated).map { it.binding.tvVersionName.text.toString() })
+        }
+    }
+
+    @Test
+    fun optionalVersionAfterTheSplashCanBeClosedOnTheMainTabs() {
+        withLatestVersion("9.9.9", forced = false) {
+            val activity = routeToMainTabs().get()
+
+            val dialog = updatePrompts(activity).single()
+            assertEquals("v9.9.9", dialog.binding.tvVersionName.text.toString())
+            // Unlike a forced update, an optional one has a close button, and it works.
+            assertEquals(View.VISIBLE, dialog.binding.tvClose.visibility)
+            dialog.binding.tvClose.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(updatePrompts(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun noPromptOnTheMainTabsWithoutANewerVersion() {
+        // latestVersion keeps its default here, for which no update is due.
+        val activity = routeToMainTabs().get()
+
+        assertTrue(updatePrompts(activity).isEmpty())
     }
 
     @Test
